A map fragment currently only works if `getMapAsync` is called after the fragment has created its view. Calling it earlier, which is the natural moment right after constructing or adding the fragment, crashes. Calling it several times while the map is still loading probably leaves only the last caller notified. I want `getMapAsync` to be callable at any point in the fragment's life. Every callback should be delivered once the map exists and has loaded, in the order requested. Requests made after the view is destroyed should wait for the next view rather than reach a dead map.

Right now `getMapAsync` starts by building `new HWMap(mapViewWrap.getIMap())`. `mapViewWrap` is only assigned inside `onCreateView`, so any call made before the fragment has a view dereferences null. The header comment admits this: every method reads `mapViewWrap`, so `onCreateView` must run first. That rule is reasonable for `onResume` and `onPause`, which the framework only calls after the view exists. It is a poor rule for `getMapAsync`, though, because a caller usually asks for the map right after creating the fragment. A test elsewhere in the program does exactly that: it constructs a `SupportMapFragment` and immediately calls `getMapAsync(maps::add)`, which today throws.

The second weakness is in the not-ready branch. Each call wraps the engine map in a fresh `HWMap` and calls `setOnMapLoadedListener` on it. Those wrappers share one `IMap` underneath, and a loaded listener is most likely a single slot on the engine map. If so, two calls before loading end with only the second callback ever running. This still has to be checked against `HWMap`, but nothing in this class protects against it either way.

What I want is one queue of waiting callbacks owned by the fragment. `getMapAsync` always appends to it. The queue is drained whenever the fragment knows the map is usable: right away if the view exists and the map is ready or already loaded, from a single loaded listener registered once per view otherwise, and at view creation if the map happens to be ready by then. Draining takes every waiting callback in arrival order. Each one gets its own `new HWMap(wrap.getIMap())`, so callers keep receiving a fresh wrapper per request as they do today.

I considered queueing only when `mapViewWrap` is null and replaying those calls through the existing code in `onCreateView`. That fixes the crash but keeps the per-call listener registration, so the multiple-waiter problem survives. Registering the listener once per view and draining a shared list fixes both with one mechanism.

Delivery style matters for callers, so I keep the two paths as they are. When the map is already ready at the time of the request, callbacks are posted through `handler`, so nobody is called back during `getMapAsync` itself. When they wait for loading, they run directly from the loaded listener, as the current `onMapLoaded` does. A helper takes the view's wrap and a flag saying whether to post.

Threading needs care because the handler comment says `getMapAsync` may come from any thread, and the loaded listener may fire on yet another. The queue, the current `mapViewWrap` as seen by the drain logic, and a `mapLoaded` flag are all guarded by synchronizing on the list. `getMapAsync` adds its callback and decides readiness inside the lock, then drains outside it. The drain copies and clears the list under the lock and invokes callbacks after releasing it, so a callback that calls `getMapAsync` again cannot deadlock. If the listener and a request race, each callback is taken exactly once, because taking happens under the lock.

View lifetime is the subtle edge. `onDestroyView` destroys the engine and now also clears `mapViewWrap` and `mapLoaded` under the lock. A late loaded listener from a destroyed view, or a drain that started just before destruction, compares its captured wrap against the current `mapViewWrap`. If they differ, it returns without touching the queue, so those callbacks wait for the next `onCreateView` instead of receiving a map whose engine is gone. `onCreateView` builds the wrap locally and publishes it under the lock with `mapLoaded` reset. It then registers the listener and drains immediately if `isReady()` is already true. Callbacks queued before the view existed are therefore served as soon as possible. `onResume` and `onPause` keep reading the field directly; they run on the main thread between view creation and destruction.

Take the fresh-fragment example. Under the present lines, `getMapAsync(maps::add)` on a new `SupportMapFragment` throws a NullPointerException from `mapViewWrap.getIMap()`. Under the new lines the call leaves `pendingCallbacks` with one entry and returns normally. Once the view is created and the map reports loaded, `maps` gains one `HWMap`. If the map is ready at creation, `maps` gains it from a posted runnable instead.

For the second example, take two calls, A then B, after the view exists but before loading. Today A and B each set a listener on their own `HWMap`. If the slot is shared, only B is told. With the queue, the list holds A then B. The one listener drains it and calls A then B, each with its own `HWMap`. A third call C made after loading sees `mapLoaded` true and is posted through the handler.

Other touch points: `java.util.ArrayList` and `java.util.List` need importing. The header comment must stop saying every method requires `onCreateView` first, since that is now false for `getMapAsync`. The `getMapAsync` javadoc should say it may be called before the view exists. The comment in `onDestroyView` about the engine following the view stays true. I add that later requests wait for the next view.

A test should pin down four things. First, calling `getMapAsync` on a fragment that has no view no longer throws and delivers nothing yet. Second, callbacks queued before loading are all delivered, in order, once loading is reported. Third, a null callback is still ignored. Fourth, after `onDestroyView`, neither a new request nor a stale loaded listener delivers anything until a new view is created.

@@ -1,9 +1,9 @@
 /*
  * Hosts a map in a support-library fragment: onCreateView builds a MapViewWrap and returns its
- * view, and onResume, onPause and onDestroyView pass those lifecycle events on to it. Every method
- * below reads mapViewWrap, so onCreateView must run before any of them. getMapAsync wraps the
- * engine map in a new HWMap on each call, then delivers it either through the main-thread handler
- * or from the map's loaded listener.
+ * view, and onResume, onPause and onDestroyView pass those lifecycle events on to it. onResume and
+ * onPause read mapViewWrap, so onCreateView must run before them. getMapAsync may be called at any
+ * time: its callbacks wait until a view exists and its map is ready, then each one gets a new HWMap,
+ * delivered either through the main-thread handler or from the map's loaded listener.
  */
 package com.huawei.map.mapapi;
 
@@ -19,6 +19,9 @@
 import com.huawei.map.mapcore.interfaces.IMapViewWrap;
 import com.huawei.map.utils.MapViewWrap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment which displays a map
  */
@@ -32,6 +35,17 @@
 
     private IMapViewWrap mapViewWrap;
 
+    /**
+     * Callbacks waiting for the map, in the order getMapAsync received them. The list is also the
+     * lock guarding itself, mapLoaded and which mapViewWrap the drain logic treats as current.
+     */
+    private final List<OnMapReadyCallback> pendingCallbacks = new ArrayList<OnMapReadyCallback>();
+
+    /**
+     * Whether the current view's map has been seen ready or loaded.
+     */
+    private boolean mapLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +54,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Context context = inflater.getContext();
-        mapViewWrap = new MapViewWrap();
-        mapViewWrap.setContext(context);
-        return mapViewWrap.onCreateView(inflater, container, savedInstanceState);
+        final IMapViewWrap wrap = new MapViewWrap();
+        wrap.setContext(context);
+        final View view = wrap.onCreateView(inflater, container, savedInstanceState);
+        synchronized (pendingCallbacks) {
+            mapViewWrap = wrap;
+            mapLoaded = false;
+        }
+        // One listener per view serves every callback that is still waiting when the map loads.
+        new HWMap(wrap.getIMap()).setOnMapLoadedListener(new HWMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                deliverPendingCallbacks(wrap, false);
+            }
+        });
+        if (wrap.isReady()) {
+            deliverPendingCallbacks(wrap, true);
+        }
+        return view;
     }
 
     @Override
@@ -61,12 +90,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The engine is destroyed with the view rather than in onDestroy, so the map's lifetime
-        // follows the fragment's view.
-        mapViewWrap.onDestroy();
+        // follows the fragment's view. Callbacks requested from now on wait for the next view.
+        final IMapViewWrap wrap;
+        synchronized (pendingCallbacks) {
+            wrap = mapViewWrap;
+            mapViewWrap = null;
+            mapLoaded = false;
+        }
+        wrap.onDestroy();
     }
 
     /**
-     * Register a callback to be invoked when the map is loaded
+     * Register a callback to be invoked when the map is loaded. It may be called before the
+     * fragment has created its view; the callback then waits until the map exists and has loaded.
      *
      * @param callback Call back
      */
@@ -74,25 +110,45 @@
         if (callback == null) {
             return;
         }
-        final HWMap map = new HWMap(mapViewWrap.getIMap());
-        if (mapViewWrap.isReady()) {
+        final IMapViewWrap wrap;
+        final boolean ready;
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+            wrap = mapViewWrap;
+            ready = wrap != null && (mapLoaded || wrap.isReady());
+        }
+        if (ready) {
             // Even when the map is already ready, the callback is posted rather than called
             // inline, so the caller never receives it during getMapAsync.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onMapReady(map);
-                }
-            });
-            return;
+            deliverPendingCallbacks(wrap, true);
         }
-        // When the map is not ready yet, the callback waits until the map reports it has loaded.
-        map.setOnMapLoadedListener(new HWMap.OnMapLoadedListener() {
-            @Override
-            public void onMapLoaded() {
+        // Otherwise the callback waits until a view exists and its map reports it has loaded.
+    }
+
+    private void deliverPendingCallbacks(final IMapViewWrap wrap, boolean viaHandler) {
+        final List<OnMapReadyCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            if (wrap != mapViewWrap) {
+                // The view owning this map is gone; the callbacks wait for the next view.
+                return;
+            }
+            mapLoaded = true;
+            callbacks = new ArrayList<OnMapReadyCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (final OnMapReadyCallback callback : callbacks) {
+            final HWMap map = new HWMap(wrap.getIMap());
+            if (viaHandler) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onMapReady(map);
+                    }
+                });
+            } else {
                 callback.onMapReady(map);
             }
-        });
+        }
     }
 
 }
